After the camera returns, the photo it just took is not part of the loaded library. The library only changes when the whole MediaStore is read again. Even a fresh read can miss the new file, because nothing asks MediaStore to index it. So the picker cannot find, show or select the new photo until a later rescan happens to include it.

The loader should be able to bring a just-taken photo into the library at once. It should appear first among all photos and first in its folder's album, and the next full read should find it as well.

The loader keeps one volatile list of albums. That list is replaced wholesale each time `load` finishes reading MediaStore on a worker thread. `read` builds an album of all photos from the cursor, ordered by `DATE_MODIFIED` descending, and then one album per `BUCKET_DISPLAY_NAME` in the order the folders first appear. The first album is always the all-photos album, and the folder albums follow newest-first. `takePhoto` generates a path, hands the camera a FileProvider Uri for it and remembers the path. After that, nothing in the loader touches the library again.

That is the gap. When the camera comes back, the presenters read `getTakePhotoPath()`, and `PhotoListPresenter` clears it. From what I know of the program, they then have to work with a photo the loader knows nothing about. `findPhoto(path)` returns null for it, `getAllPhotos()` does not contain it, and `withCameraTile(album)` builds a grid without it. A rescan would be the obvious fix, but the camera wrote the file through our own FileProvider rather than through MediaStore. MediaStore probably has no row for the file until something scans it, so an immediate `load` would most likely return the same library as before.

I want one method on the loader, `addTakenPhoto(Context)`, that a presenter calls once the camera has returned. It works from the remembered take-photo path. If the file is really there, it does two things. It asks `MediaScannerConnection.scanFile` to index the file, so later reads include it. It also puts a `Photo` for that path straight into the in-memory albums, so the UI does not have to wait for the scan or a reload. It returns the photo so the caller can select it, or null when there is nothing to add.

I considered making `takePhoto` itself schedule a reload, or having `load` merge in a list of taken paths. A reload is slow on large libraries and still races the asynchronous scan. A merge list would change what `read` returns and add state that outlives the moment it is needed. Inserting directly into the existing lists is consistent with how `read` already builds them: it calls `getPhotos().add(...)` on albums, so those lists are mutable. Adding at index 0 keeps the newest-first order that the `DATE_MODIFIED DESC` query establishes.

The folder album needs care. `read` names folder albums by `BUCKET_DISPLAY_NAME`, which MediaStore takes from the file's parent directory name. So I use `file.getParentFile().getName()` as the folder name. I cannot reuse `findAlbum` for the lookup, for two reasons. It falls back to the all-photos album when nothing matches. It also checks index 0 too, so a folder that happens to share the all-photos title would match the wrong album. A small private `findFolderAlbum` scans from index 1 and compares names null-safely. `read` tolerates a null bucket name by keying the HashMap with null, so a null folder should still find its own album here.

Ordering of albums matters too. In `read`, a folder's position is where its newest photo first appears. A freshly taken photo is the newest of all, so its folder belongs right after the all-photos album. If the folder album exists, I remove it from its current position and reinsert it at index 1. If it does not exist, I create it and insert it there. The all-photos album stays at index 0. One consequence is that positions of folder albums can shift by one. A caller that indexes `getAlbums().get(position)`, as one presenter does, should refresh its album list after calling this. That is probably what it does anyway when the loader changes.

Several edge cases come first. If `takePhotoPath` is null, the method returns null and does nothing. If the camera was cancelled, the file usually does not exist, though some camera apps leave a zero-length file. Both cases return null without scanning, so we neither index an empty file nor show a broken tile. If the path is already in the library, for instance because a load finished after the scan, `findPhoto` finds it. In that case I return the existing photo and do not add a duplicate. I request the scan before that check so the indexing happens either way.

Another case is an empty library. `albums` starts as an empty list, so this can happen if the camera returns before the first `load` completes. I then create a fresh list holding an all-photos album and assign it, so the photo has somewhere to go. To keep the all-photos title in one place, I move `new Album(context.getString(R.string.pick_photos_all_photos))` out of `read` into a small `newAllPhotosAlbum` helper that both paths use. `read` still builds the same album with the same name.

I leave `takePhotoPath` untouched. `PhotoListPresenter` already clears it itself with `setTakePhotoPath(null)`, and `PickPhotosPresenter` saves it in instance state, so clearing it here would change what they read afterwards. Threading stays as it is. This method mutates the current lists on the main thread, the same thread that `onLoaded` runs on. If a `load` is in flight, its result replaces `albums` wholesale and may drop the inserted photo. That read, or the next one, will likely see the file once the scan has run. I pass the application context to `scanFile` so a fragment's context is not retained by the scanner callback.

For example, suppose the take-photo path is /storage/emulated/0/Pictures/Collage/IMG_1.jpg. The camera has written 2 MB there, and the library holds the all-photos album and the albums Camera and Collage in that order. Today, `findPhoto` on that path returns null and `getAllPhotos()` is unchanged. After `addTakenPhoto`, `getAllPhotos().get(0)` is the new photo, `getAlbums()` reads all photos, Collage, Camera, and the first photo of Collage is the same `Photo` object. If instead the file is missing or has length 0, the method returns null and every album is unchanged.

Apart from the new import of `MediaScannerConnection`, the documentation has to change. The class comment should say that a taken photo joins the library ahead of the next read. The `takePhoto` comment should point at the method callers use once the camera returns. No existing method changes behaviour: `findAlbum`, `findPhoto`, `getAllPhotos`, `withCameraTile` and `takePhoto` keep their current results for everything the presenters pass today.

A test should pin down several things. With a non-empty file at the path, the returned photo is first in the all-photos album and first in its folder album, and that folder album sits at index 1. A second call returns the same photo without duplicating it. With no file, an empty file or a null path, the result is null and the albums do not change. When the library was empty, a single all-photos album with the photo appears, followed by the photo's folder album. A folder that already exists further down moves to index 1 rather than being duplicated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.database.Cursor;
 import android.os.Handler;
@@ -27,7 +28,8 @@
 /**
  * The device's photo library as read from MediaStore: an album of all photos, then one album per
  * folder, newest first. The picker and the editors share it, and the path of the photo that the
- * camera is taking.
+ * camera is taking. A photo that the camera has taken can join the library at once, ahead of the
+ * next read.
  */
 public class PhotoLoader {
 
@@ -56,7 +58,7 @@
 
     private List<Album> read(Context context) {
         List<Album> list = new ArrayList<>();
-        Album all = new Album(context.getString(R.string.pick_photos_all_photos));
+        Album all = newAllPhotosAlbum(context);
         list.add(all);
         Map<String, Album> folders = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -80,6 +82,10 @@
         return list;
     }
 
+    private static Album newAllPhotosAlbum(Context context) {
+        return new Album(context.getString(R.string.pick_photos_all_photos));
+    }
+
     public List<Album> getAlbums() {
         return albums;
     }
@@ -130,8 +136,64 @@
     }
 
     /**
+     * Puts the photo that the camera has written to the take-photo path at the head of the album
+     * of all photos and of its folder's album, moves that folder's album right after the album of
+     * all photos, and asks MediaStore to index the file so that the next read finds it too.
+     * Returns the photo, or null when there is no path or the camera wrote nothing there.
+     * Runs on the main thread; the take-photo path is left as it is.
+     */
+    public Photo addTakenPhoto(Context context) {
+        String path = takePhotoPath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        Photo photo = findPhoto(path);
+        if (photo != null) {
+            return photo;
+        }
+        photo = new Photo(path);
+        List<Album> list = albums;
+        if (list.isEmpty()) {
+            list = new ArrayList<>();
+            list.add(newAllPhotosAlbum(context));
+            albums = list;
+        }
+        list.get(0).getPhotos().add(0, photo);
+        File parent = file.getParentFile();
+        String folder = parent == null ? null : parent.getName();
+        Album album = findFolderAlbum(list, folder);
+        if (album == null) {
+            album = new Album(folder);
+        } else {
+            list.remove(album);
+        }
+        list.add(1, album);
+        album.getPhotos().add(0, photo);
+        return photo;
+    }
+
+    /**
+     * The folder album of this name, never the album of all photos.
+     */
+    private static Album findFolderAlbum(List<Album> list, String name) {
+        for (int i = 1; i < list.size(); i++) {
+            Album album = list.get(i);
+            if (name == null ? album.getName() == null : name.equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The camera app writes the photo to a new file of the take-photo folder, through a content
-     * Uri that this app grants it.
+     * Uri that this app grants it. Once the camera has returned, addTakenPhoto brings the photo
+     * into the library.
      */
     public void takePhoto(Fragment fragment, int requestCode) {
         Context context = fragment.requireContext();
